Binding a row in the one-key-play list leaves the play button's icon as it was. When a view is recycled, a row can therefore show the spinner or pause image of another channel, and the selected channel can lose its own when it scrolls back in. Please let a screen tell the adapter whether the selected channel is idle, loading or started, and have every row bound afterwards show the matching icon, with only the selected row ever showing loading or pause. It should be opt-in: screens that say nothing must keep today's behaviour.

The end of the binding method attaches a click listener to the play icon and does nothing else with it. No image is set there and no rotation is stopped. The comment on selectedItemPosition says the same from the other side: the field changes on a play tap or through its setter, and binding never reads it. So the adapter knows which row is selected, but that knowledge never reaches the icon of a row as it is bound.

That matters because list views are recycled. Suppose the selected position is 3 and its icon is spinning, and the view then gets reused for position 9. Under the present lines, binding position 9 wires up the listener and leaves the loading image in place, so a channel nobody tapped appears to load. If position 3 later comes back on a view that last showed the play image, it shows play although its channel is still loading.

The selected position alone is not enough to fix this. It is a plain int, so it starts at 0, and a fresh list would look as if its first channel were selected. The player may also be busy with something unrelated to this list. If binding simply showed pause on the selected row whenever the player is playing, the first card could claim playback that is not its own. The adapter needs to be told what the selected channel is doing, and it needs a way to know that it has not been told.

I considered inferring that from the existing helpers, for instance by remembering that startLoading ran. Those helpers receive only an ImageView, not a position, so a call to reset the previous row's icon would look the same as one that ends loading on the current row. The result would depend on the order in which a screen calls them. An explicit state set by the screen avoids that guesswork, and it sits naturally beside setPlayAction, which is also wired up by the owner.

I settle on four states. UNTRACKED is the initial value, and it makes binding leave the icon alone, so a screen that never calls the new setter gets what it gets now. IDLE puts the play image on every bound row. LOADING spins the selected row and shows play on the others. STARTED hands the selected row to stopLoading, which consults the player, so a paused channel shows play and a playing one shows pause, while all other rows show play.

Taking the earlier example with position 3 selected and the state at LOADING, binding position 9 finds that 9 differs from 3 and goes through resetPlayFlag, which ends any rotation and shows play. Binding position 3 again starts the loading icon. With the state at STARTED and the player playing, position 3 gets pause and position 9 still gets play. With the state left at UNTRACKED, both icons stay exactly as the recycled view had them.

A row can be bound several times while it is loading, so I stop the old rotation before starting a new one instead of relying on how the animation helper treats a view that is already turning. The setter does not refresh rows already on screen; it applies from the next bind, and its comment says so, because a screen can update visible icons through the public helpers or by refreshing the list. A tap moves the selected position before the play callback runs, so that callback is a good place to set LOADING. If the data is replaced, the position may point to another channel, and the screen has to update it, as it probably does already.

The comment on selectedItemPosition becomes false and has to change with the behaviour. Tests should pin that an untouched adapter never alters the play icon on bind, that a recycled view bound to an unselected position shows play in each of the other three states, and that the selected position spins under LOADING and follows the player under STARTED.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * Updated only by a play tap or by the setter; the adapter never reads it while binding.
+     * Updated only by a play tap or by the setter; binding reads it only once a play flag state
+     * has been set.
      */
     private int selectedItemPosition;
+
+    /**
+     * What the selected channel is doing, as last told by the owner of this adapter.
+     */
+    private PlayFlagState playFlagState = PlayFlagState.UNTRACKED;
 
     private IPlayAction action;
 
@@ -81,6 +87,28 @@
 
     public void setPlayAction(IPlayAction action) {
         this.action = action;
+    }
+
+    /**
+     * State of the selected channel, used to choose the play icon of each row as it is bound.
+     * Rows other than the selected one show play in every state but UNTRACKED.
+     */
+    public enum PlayFlagState {
+        /** Binding leaves the play icon untouched. */
+        UNTRACKED,
+        /** The selected row shows play as well. */
+        IDLE,
+        /** The selected row shows the rotating loading image. */
+        LOADING,
+        /** The selected row shows pause while the player is playing and play otherwise. */
+        STARTED
+    }
+
+    /**
+     * Takes effect on rows bound from now on; rows already on screen are not refreshed.
+     */
+    public void setPlayFlagState(PlayFlagState playFlagState) {
+        this.playFlagState = playFlagState;
     }
 
 
@@ -135,6 +163,8 @@
         // Only the play icon gets a listener, and its taps are routed to onClick with this row's
         // channel and position.
         setClickListener(holder.ivPlay, channel, position, baseViewHolder);
+
+        bindPlayFlag(holder.ivPlay, position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -183,6 +213,24 @@
     }
 
     /**
+     * Sets the icon of a row being bound, so that a recycled view does not keep another row's.
+     */
+    private void bindPlayFlag(ImageView ivPlayFlag, int position) {
+        if (playFlagState == PlayFlagState.UNTRACKED) {
+            return;
+        }
+        if (position != selectedItemPosition || playFlagState == PlayFlagState.IDLE) {
+            resetPlayFlag(ivPlayFlag);
+        } else if (playFlagState == PlayFlagState.LOADING) {
+            // The view may still be rotating from an earlier bind.
+            AnimationUtil.stopAnimation(ivPlayFlag);
+            startLoading(ivPlayFlag);
+        } else {
+            stopLoading(ivPlayFlag);
+        }
+    }
+
+    /**
      * Ends any rotation and always shows play, whatever the player's state.
      */
     public void resetPlayFlag(ImageView ivPlayFlag) {
